The publish screen loses the seller's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it, the chosen category, photos, intro photos, parameters and spec/price/stock rows are all gone. When editing an existing product, it is fetched again and overwrites whatever the seller had changed. Pressing back also closes the form at once, even after many edits.

The form should survive recreation exactly as the seller left it. Leaving with the back key after making changes should ask for confirmation first. Leaving an untouched form should not.

Almost everything the seller builds on this screen lives in plain instance fields: `typeID`, `expressCost`, `expressAmount`, `showPhotoes`, `introPhotoes`, `params` and `spec`. Several labels reflect those fields: `tvType`, `tvPhoto`, `tvSpec`, `tvParam` and `tvIntroPhoto`. These labels are only ever set from code, either in `onActivityResult` or when a product has loaded. None of this is written to a Bundle. When the activity is recreated, the fields fall back to their initial values (`""` for `typeID`, empty lists, `null` for `spec`), and the labels fall back to whatever the layout shows.

The three EditTexts are different. They have ids, so the platform already saves and restores their text. That leaves a confusing half-restored state. The name and description survive a rotation, while the category, photos and spec silently vanish.

Consider an example. The seller picks a category, and `onActivityResult` splits `"女装,123"` into the label `女装` and `typeID` `"123"`. The seller then sets a spec and rotates the phone. Today `typeID` becomes `""` and `spec` becomes `null`. Pressing 发布 then answers `请选择类目`, even though the seller did choose one. Once the category is picked again, it answers `请设置商品规格和价格`. After the change, the same sequence keeps `typeID` `"123"`, the label `女装` and the spec rows, so `send` goes straight on to the upload.

The edit case is worse. `onCreate` fetches the product whenever the intent carries a `pid`, and it does so on every creation. After a rotation, `onCompelete` runs again and resets every field to what the server has. Any new photos, spec rows or category the seller chose are overwritten without a word. So I need a flag that says the product has already been loaded into the form, and that flag must survive recreation too.

I restore the state in `onCreate` and not in `onRestoreInstanceState`. The decision whether to fetch is made in `onCreate`, and it needs the `loaded` flag before that point. `pid` itself does not need saving, because it always comes from the intent and is read there again. I keep that read as it is and only guard the `ProductBean` call with `!loaded`. Recreation during a load that has not finished still fetches again, because `loaded` only turns true at the end of a successful load. That is the right behaviour, since nothing has reached the form yet.

For the labels I save their text as it stands, rather than recomputing it from the fields. Recomputing would turn an untouched photo label into `0张` or the parameter label into `已编辑` in cases where the screen never showed that. Saving the CharSequence keeps exactly what the seller saw, including whatever placeholder the layout supplies.

The spec travels as a Serializable. It already round-trips through `intent.putExtra("data", spec)` and `getSerializableExtra` with the spec screen, so `ProductSpecClassityEntity` and its rows and values are probably all Serializable. Its `Set<String>[]` of HashSets serialises as well. `params` is read back with `getSerializableExtra` in the same way, so storing the ArrayList with `putSerializable` mirrors what already works. I restore `expressCost` and `typeID` exactly as stored, without coercing `null` to `""`, so that `sendManager` receives the same arguments it would have received before recreation.

The second half of the need is the back key. I add a `changed` flag, set in three situations: when the seller types into any of the three EditTexts, when any sub-screen returns `RESULT_OK` in `onActivityResult`, and when a restored Bundle says it was already set. `onBackPressed` lets the activity close normally while `changed` is false. Otherwise it shows a dialog with `放弃` and `取消`. Choosing `放弃` clears the flag and calls `finish()`, and `取消` just dismisses the dialog. The successful send already calls `finish()` directly from `sendListener`, so saving or publishing never triggers the question.

Text changes made by code must not count as seller changes, and there are two such sources. The first is `onCompelete` filling the form from the loaded product with `setText`. The second is the platform restoring the EditTexts during `onRestoreInstanceState`, which runs after `onCreate` has attached the watcher. A simple `filling` flag covers both. It is raised for the duration of the product fill and around `super.onRestoreInstanceState`, and the watcher ignores edits while it is raised. At the end of a successful load, `changed` is reset to false. That way, opening a draft and immediately pressing back closes it quietly, while one edit after that makes the dialog appear.

Another approach is dirty checking by snapshot: keep a copy of the form as loaded and compare it on back. That would avoid prompting when a seller edits something and then reverts it. However, it needs a comparison of `spec` rows, params and photo lists that none of these classes offer here. A flag matches how the form actually changes, which is through the watcher and the result handler. The cost of false prompts is small: typing a character and deleting it still counts as a change. I accept that.

Only the back key goes through `onBackPressed`. The arrow set with `setLeft` is probably wired in the base activity, and whether it calls `onBackPressed` or `finish()` still has to be checked. If it calls `finish()` directly, it will keep closing without asking. I leave the base class alone, because other screens share it.

A submission in progress during recreation is out of scope. `isSaveOrRelease` and the progress dialog belong to the old instance's `sendListener`, and nothing here changes that path. The load error path is also unchanged: it still shows `获取商品信息失败` and finishes without asking, which is correct because there is nothing to lose.

A test should cover the following. Pick a category, photos and spec, recreate the activity, and check that `send("1")` reaches `sendManager` with the same `typeID`, price and summed storage as before. Open with a `pid`, change the photos, recreate, and check that the product is not fetched again and the photos are kept. Open a loaded draft and press back with no edits, and check that it finishes without a dialog. Type one character and press back, and check that the dialog appears. Check that `放弃` finishes and that `取消` keeps the screen open. Check that after a rotation of an untouched draft, back still closes quietly, because the restored EditText text does not count as a change.

The class comment gains a sentence about surviving recreation and the back confirmation. No result codes, extras or request codes change, so the screens that start this one for a result still receive `Release_of_goods_save` or `Release_of_goods_Ok` exactly as today.

@@ -1,8 +1,12 @@
 package com.teltalio.customer.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
  * Photos, intro photos, specs with price and stock, and params are edited in their own screens.
  * "保存" saves a draft and finishes with result 0 (MallManagerMainActivity.Release_of_goods_save);
  * "发布" sends it for review and finishes with result 1 (Release_of_goods_Ok).
+ * The form survives recreation as the seller left it, a loaded product is not fetched again over
+ * the seller's edits, and the back key asks before throwing away unsaved changes.
  */
 public class QuickPublishActivity extends WeijinBaseActivity implements View.OnClickListener, BeanListener {
 
@@ -46,6 +52,21 @@
 	private static final int REQUEST_PHOTO = 3;
 	private static final int REQUEST_INTRO_PHOTO = 4;
 	private static final int REQUEST_TYPE = 5;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_EXPRESS_COST = "state_express_cost";
+	private static final String STATE_EXPRESS_AMOUNT = "state_express_amount";
+	private static final String STATE_SHOW_PHOTOES = "state_show_photoes";
+	private static final String STATE_INTRO_PHOTOES = "state_intro_photoes";
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_SPEC = "state_spec";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_PHOTO_LABEL = "state_photo_label";
+	private static final String STATE_SPEC_LABEL = "state_spec_label";
+	private static final String STATE_PARAM_LABEL = "state_param_label";
+	private static final String STATE_INTRO_PHOTO_LABEL = "state_intro_photo_label";
 
 	private EditText etName, etDes, etAddress;
 	private TextView tvType, tvPhoto, tvSpec, tvParam, tvIntroPhoto;
@@ -64,6 +85,36 @@
 	 */
 	private String isSaveOrRelease;
 	private ShoppingManager shoppingManager;
+	/**
+	 * True once the product named by pid has been loaded into the form, so that a recreated
+	 * screen does not load it again over the seller's edits.
+	 */
+	private boolean loaded;
+	/**
+	 * True once the seller has changed anything since the screen opened or the product loaded.
+	 */
+	private boolean changed;
+	/**
+	 * True while the form is filled in by code, so the text watcher does not count it as a change.
+	 */
+	private boolean filling;
+
+	private TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling) {
+				changed = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +139,100 @@
 		tvIntroPhoto.setOnClickListener(this);
 		findViewById(R.id.quick_publish_save).setOnClickListener(this);
 		findViewById(R.id.quick_publish_ok).setOnClickListener(this);
+		etName.addTextChangedListener(changeWatcher);
+		etDes.addTextChangedListener(changeWatcher);
+		etAddress.addTextChangedListener(changeWatcher);
 		shoppingManager = new ShoppingManager(this, sendListener, BaseApplication.getLoginUserAccount(),
 				BaseApplication.mallBaseUrl);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (!StringUtil.isEmpty(getIntent().getStringExtra("pid"))) {
 			pid = getIntent().getStringExtra("pid");
-			new ProductBean(this, this, BaseApplication.getLoginUserAccount(), BaseApplication.mallUrl, pid)
-					.getInfo("");
-		}
+			if (!loaded) {
+				new ProductBean(this, this, BaseApplication.getLoginUserAccount(), BaseApplication.mallUrl, pid)
+						.getInfo("");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_EXPRESS_COST, expressCost);
+		outState.putString(STATE_EXPRESS_AMOUNT, expressAmount);
+		outState.putStringArrayList(STATE_SHOW_PHOTOES, showPhotoes);
+		outState.putStringArrayList(STATE_INTRO_PHOTOES, introPhotoes);
+		outState.putSerializable(STATE_PARAMS, params);
+		outState.putSerializable(STATE_SPEC, spec);
+		outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
+		outState.putCharSequence(STATE_PHOTO_LABEL, tvPhoto.getText());
+		outState.putCharSequence(STATE_SPEC_LABEL, tvSpec.getText());
+		outState.putCharSequence(STATE_PARAM_LABEL, tvParam.getText());
+		outState.putCharSequence(STATE_INTRO_PHOTO_LABEL, tvIntroPhoto.getText());
+	}
+
+	/**
+	 * The edit texts are restored by the platform here; that is not a change by the seller.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		filling = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		filling = false;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs in onCreate, before the decision whether the
+	 * product still has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		changed = state.getBoolean(STATE_CHANGED);
+		typeID = state.getString(STATE_TYPE_ID);
+		expressCost = state.getString(STATE_EXPRESS_COST);
+		expressAmount = state.getString(STATE_EXPRESS_AMOUNT);
+		ArrayList<String> savedShow = state.getStringArrayList(STATE_SHOW_PHOTOES);
+		if (savedShow != null) {
+			showPhotoes = savedShow;
+		}
+		ArrayList<String> savedIntro = state.getStringArrayList(STATE_INTRO_PHOTOES);
+		if (savedIntro != null) {
+			introPhotoes = savedIntro;
+		}
+		ArrayList<ProductParam> savedParams = (ArrayList<ProductParam>) state.getSerializable(STATE_PARAMS);
+		if (savedParams != null) {
+			params = savedParams;
+		}
+		spec = (ProductSpecClassityEntity) state.getSerializable(STATE_SPEC);
+		tvType.setText(state.getCharSequence(STATE_TYPE_LABEL));
+		tvPhoto.setText(state.getCharSequence(STATE_PHOTO_LABEL));
+		tvSpec.setText(state.getCharSequence(STATE_SPEC_LABEL));
+		tvParam.setText(state.getCharSequence(STATE_PARAM_LABEL));
+		tvIntroPhoto.setText(state.getCharSequence(STATE_INTRO_PHOTO_LABEL));
+	}
+
+	/**
+	 * Asks before leaving a form with unsaved changes; an untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("商品信息尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changed = false;
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -198,6 +336,7 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		changed = true;
 		switch (requestCode) {
 		case REQUEST_SPEC:
 			spec = (ProductSpecClassityEntity) data.getSerializableExtra("data");
@@ -247,6 +386,7 @@
 	public void onCompelete(String api, Object result) {
 		cancelProgress();
 		Product product = new Product((JSONObject) result);
+		filling = true;
 		etName.setText(product.getpName());
 		typeID = product.getpTypeID();
 		tvType.setText(product.getpTypeName());
@@ -307,5 +447,8 @@
 		tvSpec.setText(spec.getTemplateName());
 		tvPhoto.setText(showPhotoes.size() + "张");
 		tvIntroPhoto.setText(introPhotoes.size() + "张");
+		filling = false;
+		loaded = true;
+		changed = false;
 	}
 }
